The lambda-style dispatcher in MappingFunction relies on indirect tricks that hide what each branch actually does. Several branches call getClass() and throw the result away, only so that a null argument fails. The hex-formatting branch calls byteValue() for no visible reason and wraps its single argument in a copied one-element array before formatting. Readers have to decode each trick before they can trust it. Each branch should state its null rejection and its formatting directly. Results and exceptions must stay exactly as they are today for every kind.

Today invoke switches on kind and, in most branches, casts obj to the type that kind expects and then calls getClass() on it without using the result. That call exists only for its side effect: dereferencing a null reference throws NullPointerException. The comment in case 1 says so outright, which shows the idiom needs explaining to be understood. The same pattern appears in case 3 on the DigitItem, in case 4 on the String, in case 6 on the DepositHistoryItem, and in the default branch on the WithdrawHistoryDocsItem.

Case 5 is worse. It unboxes value with byteValue() and discards the result, which again is only a null check. It then formats with String.format("%02x", Arrays.copyOf(new Object[]{value}, 1)). Copying a one-element array into another one-element array of the same length changes nothing. String.format already takes varargs, so passing value directly builds the same Object[] holding that one Byte.

The standard library has a clear idiom for "fail now if this is null": Objects.requireNonNull. It throws the same exception type, NullPointerException, and its name says what it is for. So every throwaway getClass() becomes Objects.requireNonNull on the same expression. That keeps the cast in front of it, so a mismatched argument still throws ClassCastException before the null check runs, as the header comment promises. In case 3 the check and the field read fold into one expression, returning Objects.requireNonNull(digitItem).digit. This reads as "this must not be null, then take its digit."

In case 5 I drop the byteValue() statement and the Arrays.copyOf wrapper. The branch becomes String.format("%02x", Objects.requireNonNull(value)). The null check has to stay inside the call. Without it a null Byte would not throw: Formatter prints "null" for a null argument under %x. That would change the result from an exception to a string. Once copyOf is gone, Arrays has no other use in the file, so its import is replaced by java.util.Objects.

One option would be to drop the null checks altogether in branches where nothing later touches the argument. That would turn today's NullPointerException for a null argument into a quiet return of Unit, which is a behaviour change the task does not ask for. The marker reads such as AddFundNewActivity.INIT_MARKER also look unused, but they probably exist to touch those classes. They are not part of this idiom, so they stay.

The comment in case 1 refers to "the getClass calls here and in later cases". After the change that is false, so it must say that Objects.requireNonNull in this and later cases rejects a null argument with NullPointerException. The case 5 comment about lowercase hex and unsigned treatment of negative bytes stays accurate. The comment above default about kind 2 also stays true. The odd indentation from case 3 onward is a separate matter and I leave it alone.

Worked examples for kind 5: invoking with the Byte 10 gives "0a" today. Under the new lines format gets the same single Byte argument, so it still gives "0a". The Byte -1 gives "ff" both ways, because Formatter adds 2^8 to a negative byte under %x. Passing null to kind 5 throws NullPointerException today from byteValue(). Under the new lines it throws NullPointerException from requireNonNull, not "null". For kind 4, the construction the activity constructor always uses, passing "abc" returns Unit.INSTANCE before and after. Passing null throws NullPointerException in both. Passing an Integer throws ClassCastException in both, because the cast still comes first.

Callers are unaffected. The add-fund flow builds new MappingFunction(addFundNewActivity) and hands it on as a callback. The withdraw dialog path invokes an instance with a WithdrawHistoryDocsItem, which lands in the default branch. Neither constructor changes, kind stays a public final field, and every branch returns the same values. Only the message text on a NullPointerException for null input can differ. The type stays the same, and nothing depends on that text as far as I can tell.

A test should pin down, for each kind: the return value for a valid argument, including "0a" and "ff" for kind 5 and the digit for kind 3; that null throws NullPointerException for kinds 1, 3, 4, 5, 6 and 2; and that a wrongly typed argument throws ClassCastException rather than NullPointerException. The case-5 null test matters most, since it is one of the places where carelessly removing the check would silently change behaviour.

@@ -13,7 +13,7 @@
 import com.jalsaren.live.ui.activity.history.deposit.DepositHistoryActivity;
 import com.jalsaren.live.ui.activity.history.withdraw.WithdrawHistoryActivity;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,34 +37,32 @@
                 return '0' <= ch && ch < ':';
             case 1:
                 Function0 function0 = (Function0) obj;
-                // The getClass calls here and in later cases dereference the argument, so a null
-                // argument throws NullPointerException.
-                function0.getClass();
+                // Objects.requireNonNull here and in later cases rejects a null argument with
+                // NullPointerException before it is used.
+                Objects.requireNonNull(function0);
                 function0.invoke();
                 return unit;
                 case 3:
                 DigitItem digitItem = (DigitItem) obj;
-                digitItem.getClass();
-                return digitItem.digit;
+                return Objects.requireNonNull(digitItem).digit;
                 case 4:
                     int addFundMarker = AddFundNewActivity.INIT_MARKER;
-                    ((String) obj).getClass();
+                    Objects.requireNonNull((String) obj);
                     return unit;
                 case 5:
                     Byte value = (Byte) obj;
-                    value.byteValue();
                     // Formats the byte as two lowercase hex digits. Formatter treats a negative
                     // byte as unsigned, so 10 gives 0a and -1 gives ff.
-                    return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                    return String.format("%02x", Objects.requireNonNull(value));
                 case 6:
                     int depositMarker = DepositHistoryActivity.INIT_MARKER;
-                    ((DepositHistoryItem) obj).getClass();
+                    Objects.requireNonNull((DepositHistoryItem) obj);
                     return unit;
                 // Kind 2 has no case of its own, so it and any other unlisted kind land here and
                 // expect a WithdrawHistoryDocsItem.
                 default:
                     int withdrawMarker = WithdrawHistoryActivity.INIT_MARKER;
-                    ((WithdrawHistoryDocsItem) obj).getClass();
+                    Objects.requireNonNull((WithdrawHistoryDocsItem) obj);
                     return unit;
             }
         }
